The order detail screen gets one computed price for the whole order, even when the order spans several franchisees. A buyer looking at such an order cannot see what each franchisee's products come to, and the view would have to repeat the price calculation itself to show it. Let the view ask the presenter for the total of a single franchisee, by its position in the order on display, starting from when that order is handed over. Before any order has arrived the answer should be 0.0. The overall total and what the view receives today must stay exactly as they are.

showOrderDetail walks the franchisees of an order and, inside that, each franchisee's products, adding discounted price times quantity to totalPrice. That one figure goes to the view along with the model and the header rows from ShopUtils. The grouping by franchisee is present in the loop, but nothing of it survives: the amounts run straight into the order-wide sum and the intermediate values are lost.

So a view that wants a subtotal under each franchisee has only the raw model to work from. It would have to repeat the multiplication of getProdDisPrice by getProdNum, including the detail that quantity is held as a float. Two copies of a price formula can drift apart, and this presenter already owns the one that feeds the screen. The subtotal belongs here.

The obvious route is another argument on the view's showOrderDetail, but that changes an interface which OrderDetailActivity implements, so every implementer would have to follow. A method on the presenter avoids that. OrderDetailActivity creates this presenter with itself as the callback, so it is well placed to ask for a subtotal when it needs one. I add getFranchiseeTotal(int position) and leave the arguments of the existing callback alone.

The tempting simplification is to compute each subtotal and then add the subtotals to get the order total. I don't want that, because float addition depends on grouping: summing per franchisee first can round differently from the present running sum, and the order total could shift slightly. Instead I move the product loop into a private helper, addProductPrices, which takes a starting amount and carries on from it. showOrderDetail passes totalPrice in and assigns the result back, so the additions happen in the same sequence as now. The new method passes 0.0F and gets the franchisee alone. I also keep the compound assignment inside the helper, so the multiplication and narrowing are written just as they are today.

Take an order with two franchisees, the first with a product at 2.5 × 4, the second with products at 10 × 1 and 3 × 2. The present lines take totalPrice through 10.0 and 20.0 to 26.0, and the view sees only 26.0. With the change the view still gets 26.0, reached through the same steps, while getFranchiseeTotal(0) gives 10.0 and getFranchiseeTotal(1) gives 16.0. A franchisee with an empty product list gives 0.0, since the helper simply returns its starting amount.

To answer by position, the presenter has to remember which order is on display. I store the model in showOrderDetail after the total is worked out and just before the callback, so a view that asks for subtotals from within its own showOrderDetail already gets the new order's figures. When another order arrives the field is replaced, and positions refer to the new one. I don't clear it when a load starts, because until the new detail arrives the figures should still belong to the order last handed to the view.

Before any order has arrived I return 0.0F, which matches the existing comment that an order with no franchisees gives 0.0. A position outside the franchisee list is a different matter: that is a mistake in the caller, and quietly returning zero would put a wrong price on the screen. I let the list's own get fail there. The class comment mentions only the computed total, so it gains a sentence about the subtotals.

A test should pin down the two-franchisee example, checking both subtotals and the unchanged 26.0. It should also read a subtotal from inside the view callback, hand over a second order and check that the answers follow it, and ask once before any order has arrived. One more case with prices such as 0.1 and 0.7 across franchisees should compare the overall total with a plain running float sum, which guards against someone later rebuilding it from the subtotals.

@@ -2,7 +2,8 @@
  * Connects an order-detail presenter to a confirm-receipt view. loadOrderDetail fetches by order
  * number alone. confirmOrder passes order number, order id and the session's customer code. Before
  * the detail reaches the view, showOrderDetail adds header rows from ShopUtils and a computed
- * total.
+ * total. The order last handed to the view is kept, so that getFranchiseeTotal can give the total
+ * of one franchisee in it.
  */
 package com.hc.shop.presenter2;
 
@@ -18,6 +19,9 @@
 public class OrderDetailPresenter extends PresenterWrapper<ConfirmReceiptView> implements com.hc.shop.view.ConfirmReceiptView {
 
     private OrderDetailContract model;
+
+    // order last handed to the view, null until the first one arrives
+    private OrderDetailModel2 orderDetail;
 
     public OrderDetailPresenter(ConfirmReceiptView callback) {
         super(callback);
@@ -48,16 +52,10 @@
         // Walks every franchisee and each of its products. For example, products at 2.5 × 4 and 10
         // × 1 give 20.0. An order with no franchisees gives 0.0.
         for (OrderDetailModel2.FranchiseeListBean franchiseeListBean : od.getFranchiseeList()) {
-            for (int i = 0; i < franchiseeListBean.getProductList().size(); i++) {
-
-                OrderDetailModel2.FranchiseeListBean.ProductListBean productListBean = franchiseeListBean.getProductList().get(i);
-
-                // Quantity is held as float, so the price product and the running sum use float
-                // arithmetic and can carry rounding in the cents.
-                float prodNum = productListBean.getProdNum();
-                totalPrice += productListBean.getProdDisPrice() * prodNum;
-            }
+            totalPrice = addProductPrices(totalPrice, franchiseeListBean);
         }
+        // Set before the callback, so the view can already ask for franchisee totals in it.
+        orderDetail = od;
         ((ConfirmReceiptView) getCallback()).showOrderDetail(od, ShopUtils.toOrderDetailHeaders(od), totalPrice);
 
     }
@@ -66,4 +64,30 @@
     public void showConfirmReceipt(ConfirmReceiptModel cr) {
         getCallback().showConfirmReceipt(cr);
     }
+
+    /**
+     * Total of one franchisee in the order last handed to the view, by its position in the
+     * franchisee list. Gives 0.0 until an order has arrived.
+     */
+    public float getFranchiseeTotal(int position) {
+        if (orderDetail == null) {
+            return 0.0F;
+        }
+        return addProductPrices(0.0F, orderDetail.getFranchiseeList().get(position));
+    }
+
+    // Adds the franchisee's products to the given amount one by one. The order total runs through
+    // all franchisees this way, as adding up finished subtotals could round differently.
+    private float addProductPrices(float amount, OrderDetailModel2.FranchiseeListBean franchiseeListBean) {
+        for (int i = 0; i < franchiseeListBean.getProductList().size(); i++) {
+
+            OrderDetailModel2.FranchiseeListBean.ProductListBean productListBean = franchiseeListBean.getProductList().get(i);
+
+            // Quantity is held as float, so the price product and the running sum use float
+            // arithmetic and can carry rounding in the cents.
+            float prodNum = productListBean.getProdNum();
+            amount += productListBean.getProdDisPrice() * prodNum;
+        }
+        return amount;
+    }
 }
